The competition news list can end up showing something that does not belong to the selected season. A late response, or the delayed end of an earlier load, can still change the list or its loading indicators after the user switches season, even when they switch away and back. Refreshing without a season can later overwrite a season chosen in the meantime. After recreation, another season's articles come back while the view model has returned to its original season, and old progress indicators may still be on. The list, its season and its indicators should always match.

The view state is one object, but several coroutines write to it, and they do not all stop when the season changes. Selecting another season cancels `loadCompetitionNewsListJob`, yet the response is applied in a separate `viewModelScope.launch(Dispatchers.Main)`. That coroutine is a sibling of the job and not a child, so cancelling the job does not touch it. The only protection is the comparison of `requestSeasonID` with `tournamentSeasonID`, made once when the response arrives.

That comparison has two holes. The first is that a season ID does not identify a request. Suppose the season is "A" with 20 articles, a next-page request is out with `before` set to the date of the twentieth article, and the user picks "B" and then "A" again. If the old response still arrives, the IDs are equal and it passes. The state has just been reset, so `articleList` is empty, and the present condition then treats the older page as the whole list. The user sees page two presented as the newest news until the new request answers.

The second hole is the `delay(2.seconds)` before the loading view is hidden. The season check happens before the delay and is not repeated after it. If the first page of "A" arrives and the user picks "B" one second later, the coroutine for "A" wakes up a second after that and sets `showLoadingView = false` on the state of "B", which may not have any articles yet. The same coroutine also clears `isLoadingMore` after the delay, although that flag may by then belong to a different request.

What I need is an identity for the state that a request was made for. I add an `Int`, `newsStateGeneration`, and raise it whenever the state is abandoned: in the season observer, and in `reloadCompetitionNews` before it resets to the default state. A load captures the number at launch, and its response compares it on arrival and again after the delay. In the "A", "B", "A" example the old request holds 0, while each switch raises the number twice, so the current value is 4 and the old page is dropped. Raising it twice per switch is harmless, because only equality matters.

I considered running the response inside the load job, so that cancelling the job would cancel everything. That depends on `getTournamentNews` suspending until it has called `requestResponse`. If it returns earlier, the job is already complete when the response comes, and a coroutine launched in its scope would never run. The repository's behaviour would have to be checked first, whereas a captured number works either way.

I also considered raising the number for every load. That would be wrong here. A next-page request that starts during the two-second delay would invalidate the first page's coroutine, and if that next page then failed, the failure branch for a non-empty list would leave `showLoadingView` on. So the number changes only when the state itself is abandoned, and loads that build on the same state share it.

Loads that share a state can still meet in the wrong order if the guard job ends before its response is delivered. A refresh could replace the list while an older page is on its way, and appending that page would leave a gap. I therefore append only when the date of the last article still equals `before`. Otherwise the page is dropped and only `isLoadingMore` is cleared. This also covers a second response for the same cursor: once the first has been appended, the last date has normally moved on. A next page that meets an empty list is now dropped too, where it used to become the list.

On the success path I fold the list, error, refresh and load-more changes into a single `update`. Each kind of load clears its own indicator there: the newest page clears `isRefreshingData`, and a next page clears `isLoadingMore`. Both clear `requestError` when their articles are used. That removes the late clearing of `isLoadingMore` after the delay. `saveState()` stays after the loading view is hidden, because saving before it would store a state that still has `showLoadingView` set.

Refreshing with a blank season has the same defect in another form. It starts a coroutine in `CoroutineScope(Dispatchers.Main)`, which nothing cancels, and after two seconds it replaces the whole state with `invalidTournamentIDError`. A season chosen one second after the pull would therefore lose its fresh state to an error about a missing ID. I launch this wait in `viewModelScope` and store it as `loadCompetitionNewsListJob`. The season observer then cancels it, clearing the view model ends it, and a second pull during the wait is ignored by the existing guard. A plain reload in that window is ignored as well, but with a blank season it would only produce the same error, which then appears when the wait ends. The separate `isRefreshingData = false` step goes, since the replacement state already sets it.

The observer itself treats its two branches differently: the blank branch sets the error state without cancelling anything. I move the cancel to the top so both branches abandon the running load. The cancel still comes before `reloadCompetitionNews()`, which is needed because its guard would otherwise ignore the call while a job is active.

Restoring is the remaining way to mix seasons. `saveState` stores only the view state, and `tournamentSeasonID` always starts as the constructor's `tournamentID`. If the view model was built for "A" and the user had selected "B", the saved articles are from "B" but the season is "A" again, so the next page would be requested from "A" and appended under articles from "B". I write the season next to the state, under its own key, and start from it when it is present. The existing key and its value keep their format. A state saved without a season, or with a blank one, falls back to `tournamentID` as today.

This also helps whoever passes the selection in. `CompetitionDetailHorizontalPagerView` creates this view model, and it probably hands over the selected season as well. If that is "B" again, the observer sees no change and the restored list stays. If it is "A", the value differs and the list reloads. The constructor does not change, so that call still compiles.

A saved state can also contain indicators of a load that died with the process, because the state may be saved at any moment, including while a page is loading. With articles present no new load is started to clear them, so a restored list could keep a spinner forever. `getLastSavedState` therefore switches off the four loading flags when the saved list has articles. An empty saved list is returned as it is, because its state is settled by the load that follows.

The tests should use a repository double that keeps the `requestResponse` callbacks, so that responses can be delivered late and in any order. They should pin down the "A", "B", "A" sequence with an old page, a season switch during the two-second delay, a page whose cursor no longer matches, and a blank-season refresh followed by a selection. A restore test should save "B" with articles and `isLoadingMore` set, build a second instance on the same handle, and expect a next-page request for "B" with the indicator off. All use of `newsStateGeneration` stays on the main thread, so a plain `Int` is enough.

@@ -5,7 +5,9 @@
  * pass through the same guard on loadCompetitionNewsListJob, so a new load starts only when no
  * earlier load job is active. Choosing a different season assigns tournamentSeasonID, whose
  * observer cancels the current job and reloads. Responses are applied on the main dispatcher and
- * dropped if the season changed after the request began.
+ * dropped if the state they were requested for has been reset since, which newsStateGeneration
+ * tells. The selected season is saved together with the state, so restored articles and later
+ * pages come from the same season.
  */
 package nl.vi.feature.competitionDetail.ui.news.ui
 
@@ -14,7 +16,6 @@
 import androidx.lifecycle.viewModelScope
 import kotlin.properties.Delegates
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -45,6 +46,12 @@
          * Joined with uniqueID to form the SavedStateHandle key for the whole view state.
          */
         const val competitionNewsStateKeyPrefix = "competitionNews_"
+
+        /**
+         * Joined with uniqueID to form the SavedStateHandle key for the season that the saved view
+         * state belongs to.
+         */
+        const val competitionNewsSeasonKeyPrefix = "competitionNewsSeason_"
     }
 
     /**
@@ -54,12 +61,35 @@
     private var loadCompetitionNewsListJob: Job? = null
 
     /**
-     * Starts equal to tournamentID, so the observer fires only when a later assignment changes the
-     * value. A blank new value replaces the whole state with the invalid-ID error, and any other
-     * value reloads the list. The loads read this season, not the constructor's tournamentID.
-     */
-    private var tournamentSeasonID: String by Delegates.observable(tournamentID) { _, oldValue, newValue ->
+     * Identifies the view state that a load was started for. It is raised whenever that state is
+     * abandoned, so a response or a delayed update that captured an older number must leave the
+     * current state alone. A season ID cannot do this, because the user may switch to another
+     * season and back while a request is in flight. Only used on the main thread.
+     */
+    private var newsStateGeneration: Int = 0
+
+    /**
+     * Declared above tournamentSeasonID, whose initial value is read with this key.
+     */
+    private val competitionNewsSeasonStateKey: String =
+        competitionNewsSeasonKeyPrefix + uniqueID
+
+    /**
+     * Starts as the season saved with the last view state, or as tournamentID when none was saved.
+     * The observer fires only when a later assignment changes the value. A blank new value
+     * replaces the whole state with the invalid-ID error, and any other value reloads the list.
+     * The loads read this season, not the constructor's tournamentID.
+     */
+    private var tournamentSeasonID: String by Delegates.observable(
+        savedStateHandle.get<String>(competitionNewsSeasonStateKey)?.takeIf { it.isNotBlank() }
+            ?: tournamentID
+    ) { _, oldValue, newValue ->
         if (oldValue != newValue) {
+            // Whatever still runs was started for the old season. Cancelling also sets the job's
+            // isActive to false, so the guard in reloadCompetitionNews lets the new load through
+            // instead of ignoring it.
+            newsStateGeneration++
+            loadCompetitionNewsListJob?.cancel()
             if (newValue.isBlank()) {
                 _competitionDetailNewsViewState.update {
                     CompetitionDetailNewsViewState(
@@ -68,9 +98,6 @@
                     )
                 }
             } else {
-                // Cancelling first sets the job's isActive to false, so the guard in
-                // reloadCompetitionNews lets the new load through instead of ignoring it.
-                loadCompetitionNewsListJob?.cancel()
                 reloadCompetitionNews()
             }
         }
@@ -113,9 +140,9 @@
             || loadCompetitionNewsListJob?.isActive == false
         ) {
             loadCompetitionNewsListJob = viewModelScope.launch {
-                // Captures the season at launch so the callback can tell whether the user switched
-                // seasons while the request was in flight.
-                val requestSeasonID = tournamentSeasonID
+                // Captured at launch so the callback, which runs in a coroutine of its own, can
+                // tell whether the state was reset while the request was in flight.
+                val requestGeneration = newsStateGeneration
                 if (tournamentSeasonID.isNotBlank()) {
                     withContext(Dispatchers.IO) {
                         newsRepository.getTournamentNews(
@@ -124,39 +151,38 @@
                             count = 20,
                             requestResponse = { viArticleListResponse ->
                                 viewModelScope.launch(Dispatchers.Main) {
-                                    // Drops a stale response from an earlier season so it cannot
-                                    // overwrite the new season's list.
-                                    if (requestSeasonID != tournamentSeasonID) return@launch
+                                    // Drops a response whose state has been reset since, even when
+                                    // the same season is selected again.
+                                    if (requestGeneration != newsStateGeneration) return@launch
                                     if (!viArticleListResponse.requestFailed) {
-                                        // An empty list, or a request for the newest page, is
-                                        // replaced by the response. Otherwise the
-                                        // response is appended as the next page, so 20 shown plus
-                                        // 20 returned gives 40.
-                                        if (before == 0L || competitionDetailNewsViewState.value.articleList.isEmpty()) {
-                                            _competitionDetailNewsViewState.update {
-                                                it.copy(
+                                        // Each kind of load clears only its own indicator, and a
+                                        // page that is used clears any error left from an earlier
+                                        // failure.
+                                        _competitionDetailNewsViewState.update { state ->
+                                            if (before == 0L) {
+                                                // The newest page replaces the list.
+                                                state.copy(
                                                     articleList = viArticleListResponse.articleList,
-                                                    isRefreshingData = false
-                                                )
-                                            }
-                                        } else {
-                                            // Copies the current list into a mutable one, then
-                                            // appends, so the state is replaced by a new list.
-                                            val articlesArrayList = competitionDetailNewsViewState.value.articleList.asArrayList()
-                                            articlesArrayList.addAll(viArticleListResponse.articleList)
-                                            _competitionDetailNewsViewState.update {
-                                                it.copy(
-                                                    articleList = articlesArrayList
-                                                )
-                                            }
-                                        }
-
-                                        // A successful page clears any error left from an earlier
-                                        // failure.
-                                        if (competitionDetailNewsViewState.value.requestError != null) {
-                                            _competitionDetailNewsViewState.update {
-                                                it.copy(
+                                                    isRefreshingData = false,
                                                     requestError = null
+                                                )
+                                            } else if (state.articleList.lastOrNull()?.date == before) {
+                                                // The list still ends at the cursor, so this is its
+                                                // next page: 20 shown plus 20 returned gives 40.
+                                                // The current list is copied into a mutable one, so
+                                                // the state is replaced by a new list.
+                                                val articlesArrayList = state.articleList.asArrayList()
+                                                articlesArrayList.addAll(viArticleListResponse.articleList)
+                                                state.copy(
+                                                    articleList = articlesArrayList,
+                                                    isLoadingMore = false,
+                                                    requestError = null
+                                                )
+                                            } else {
+                                                // The list changed since the request, so appending
+                                                // would leave a gap or repeat articles.
+                                                state.copy(
+                                                    isLoadingMore = false
                                                 )
                                             }
                                         }
@@ -172,6 +198,9 @@
                                                 )
                                             }
                                             delay(2.seconds)
+                                            // The state may have been reset during the delay, and
+                                            // the loading view then belongs to a newer load.
+                                            if (requestGeneration != newsStateGeneration) return@launch
                                             _competitionDetailNewsViewState.update {
                                                 it.copy(
                                                     showLoadingView = false
@@ -179,13 +208,6 @@
                                             }
                                         }
 
-                                        if (competitionDetailNewsViewState.value.isLoadingMore) {
-                                            _competitionDetailNewsViewState.update {
-                                                it.copy(
-                                                    isLoadingMore = false
-                                                )
-                                            }
-                                        }
                                         // Persists the state after each successful page so the
                                         // restore in init finds the articles.
                                         saveState()
@@ -279,14 +301,10 @@
             // With no season there is nothing to fetch. After 2 seconds the refresh indicator
             // stops and the whole state becomes the invalid-ID error.
             if (tournamentSeasonID.isBlank()) {
-                // This scope is not viewModelScope, so clearing the ViewModel does not cancel it.
-                CoroutineScope(Dispatchers.Main).launch {
+                // Held as the load job, so choosing a season during the wait cancels it before it
+                // can overwrite that season's state, and repeated pulls do not stack.
+                loadCompetitionNewsListJob = viewModelScope.launch {
                     delay(2.seconds)
-                    _competitionDetailNewsViewState.update {
-                        it.copy(
-                            isRefreshingData = false
-                        )
-                    }
                     // Replacing the whole state drops any articles and scroll position that were
                     // shown.
                     _competitionDetailNewsViewState.update {
@@ -326,6 +344,9 @@
                     )
                 }
             } else {
+                // The guard job may have ended while its response is still being applied. That
+                // response was meant for the state that is thrown away here.
+                newsStateGeneration++
                 // Resetting first matters because the success handler hides the loading view only
                 // when showLoadingView is set.
                 _competitionDetailNewsViewState.update {
@@ -380,7 +401,9 @@
      */
     internal fun saveState() {
         viewModelScope.launch(Dispatchers.Main) {
+            // Both are written together, so a restored list always comes with its own season.
             savedStateHandle[competitionNewsViewStateKey] = competitionDetailNewsViewState.value
+            savedStateHandle[competitionNewsSeasonStateKey] = tournamentSeasonID
         }
     }
 
@@ -389,6 +412,18 @@
      * to a default state.
      */
     private fun getLastSavedState(): CompetitionDetailNewsViewState? {
-        return savedStateHandle.get<CompetitionDetailNewsViewState>(competitionNewsViewStateKey)
+        val savedState = savedStateHandle.get<CompetitionDetailNewsViewState>(competitionNewsViewStateKey)
+            ?: return null
+        // An empty list is loaded again right after the restore, and that load settles the
+        // indicators.
+        if (savedState.articleList.isEmpty()) return savedState
+        // The state may have been saved while a load was running. That load is gone, and no new one
+        // starts for a list with articles, so nothing else would switch these off.
+        return savedState.copy(
+            showLoadingView = false,
+            isLoadingData = false,
+            isRefreshingData = false,
+            isLoadingMore = false
+        )
     }
 }
